Code that places something next to laid-out text can read the block's size, offset and scales, but not where the text finally lands once alignment and squeezing apply. Expose the drawn text's left, top, right and bottom edges, relative to the drawing point, so neighbours line up.

Today the layout publishes contentWidth, contentHeight, scaleX, scaleY and offsetY as separate numbers, while the rows themselves sit in lines, which is package-private. The horizontal offset and scale of each row are therefore out of reach for code elsewhere in the program, although the constructor has settled them by the time it stores offsetY. Callers do position things from these sizes: the guide overlay puts its tip below a message using contentHeight alone. That value is probably the unscaled height, since the scales are kept beside it, so a squeezed block would leave a gap.

I want four more final floats, filled in at the end of the constructor, where offsetY, every gapY and every row's placement are known. Redefining contentWidth or contentHeight is the tempting alternative, but callers already build on those numbers, so they stay as they are. A plain product such as contentHeight times scaleY is not enough either, because it carries no position and ignores the per-row offset and scale. Walking the rows gives all four edges, and plain floats match the neighbouring fields.

Take one row of height 20 and width 40, with row offset 30, row scale 1, offsetY 15 and block scales of 1. Now a caller can read the 15 but not the 30; afterwards the edges are 30, 15, 70 and 35. For a single row 125 wide with no offset and a block scaleX of 0.8, the right edge comes out as 100. Two rows of 20 at a scaleY of 0.5, with no spacing or offset, end at 20.

Rows without width are skipped but still advance the position, so leading blank rows push the top edge down. If no row has width, all four edges are 0; using a zero scale there also avoids multiplying by a block scale that may not be finite. The edges follow row height and measured width, not glyph outlines. A test should pin centred, squeezed and blank text. It should also check the edges against what drawAt paints, because the row offset is multiplied by the row scale here and that has to match the drawing order.

@@ -40,6 +40,11 @@
     public final float contentHeight;
     public final float scaleX;
     public final float scaleY;
+    /**
+     * Edges of the drawn rows after all offsets and scales, relative to the point given to drawAt;
+     * all 0 when no row has any width.
+     */
+    public final float drawnLeft, drawnTop, drawnRight, drawnBottom;
     final ArrayList<Line> lines = new ArrayList<>();
     public final float offsetY;
     public final float baseline;
@@ -481,6 +486,26 @@
                     }
                 }
 
+                // Rows without width draw nothing, but still advance the position.
+                float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = 0, bottom = 0;
+                float rowTop = offsetY;
+                for (Line line : lines) {
+                    if (line.lineWidth > 0) {
+                        left = Math.min(left, line.offsetX * line.scaleX);
+                        top = Math.min(top, rowTop);
+                        right = Math.max(right, (line.offsetX + line.lineWidth) * line.scaleX);
+                        bottom = rowTop + rowHeight;
+                    }
+                    rowTop += line.gapY;
+                }
+                // With no visible row the block scale may be infinite, so 0 is used instead.
+                float drawnScaleX = right > 0 ? this.scaleX : 0;
+                float drawnScaleY = right > 0 ? this.scaleY : 0;
+                this.drawnLeft = left * drawnScaleX;
+                this.drawnTop = top * drawnScaleY;
+                this.drawnRight = right * drawnScaleX;
+                this.drawnBottom = bottom * drawnScaleY;
+
                 this.offsetY = offsetY;
                 // Ascent is negative, so this is the distance from a row's top to its baseline at
                 // the final size.
